Load-more in the video grid never learns that a category has run out. Scrolling to the bottom keeps requesting further pages after the server has returned a short or empty one. Load-more should stop once a page comes back short, and start again after a fresh list.

Today `loadMore` always fires when the scroll listener reaches the last item and nothing is refreshing or loading. It takes the last item of `contentData` as the anchor and asks for `page` with a hard-coded size of 10. `doPost` stores every reply in `contentData`, including appended pages. Nothing records whether a reply was short.

Take a refresh that returns 10 items, so `page` becomes 2. A load-more then returns 4 items: they are appended and `page` becomes 3. The next scroll to the bottom requests page 3 anyway. If that reply is empty, `contentData` now holds an empty list. The following `loadMore` then evaluates `list.get(list.size() - 1)`, which is `get(-1)` and throws. So this is a wasted request and also a crash path.

I want a single "more pages exist" flag, set from each matching reply in `doPost`, that is true only when the reply holds a full page. `loadMore` returns early when the flag is false. The check goes in `loadMore` itself, before `showLoading`, rather than only in the scroll listener. The program also calls `loadMore` from a separate scroll listener class, and a guard there covers both callers without showing a spinner for a request that never goes out.

The page size becomes a named constant and replaces the literal 10 in both fetch calls, so the request size and the "short page" test cannot drift apart. The flag starts true. A fresh reply recomputes it, so a refresh or category switch that returns 10 items re-enables load-more; one returning 3 leaves it off.

A reply for another category does not touch the flag, because the assignment sits inside the existing `categoryId` check. `showLoadMore` is still called after a short appended page, because the adapter has no "end" state I know of.

A test should pin three things:
- 10, then 4, then a scroll makes no third request.
- 10, then 10, then a scroll does request page 3.
- An empty load-more reply never reaches the `get(-1)` path.

@@ -71,6 +71,15 @@
      * it by one.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per request. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a matching reply holds fewer than PAGE_SIZE items. Load-more is then skipped
+     * until a fresh list comes back full again.
+     */
+    private boolean hasMore = true;
 
     Handler handler = new Handler() {
         @Override
@@ -142,14 +151,16 @@
     }
 
     void loadMore() {
+        // Nothing left to fetch after a short page, so no spinner and no request.
+        if (!hasMore) return;
         contentAdapter.showLoading();
         loadingMore = true;
-        // Uses the id of the last item shown as the anchor for the next page, so contentData must
-        // hold at least one item by the time load-more is reached.
+        // Uses the id of the last item shown as the anchor for the next page. contentData always
+        // holds a full page here, because a short or empty reply clears hasMore.
         List<ContentInfo> list = contentData.getContentList();
         ContentInfo content = list.get(list.size() - 1);
         ContentApiManager mApiManager = new ContentApiManager();
-        mApiManager.fetchContentList(categoryId, page, 10, content.getId(), false, handler);
+        mApiManager.fetchContentList(categoryId, page, PAGE_SIZE, content.getId(), false, handler);
     }
 
     /**
@@ -162,7 +173,7 @@
         // appending to it.
         loadingMore = false;
         ContentApiManager mApiManager = new ContentApiManager();
-        mApiManager.fetchContentList(categoryId, page, 10, "", showCache, handler);
+        mApiManager.fetchContentList(categoryId, page, PAGE_SIZE, "", showCache, handler);
     }
 
 
@@ -175,6 +186,9 @@
         // Replies for any category other than the one currently selected are not shown.
         if (categoryId.equals(contentData.getCatId())) {
             List<ContentInfo> list = contentData.getContentList();
+            // A page shorter than PAGE_SIZE is the last one, so load-more stops until a fresh list
+            // comes back full again.
+            hasMore = list.size() >= PAGE_SIZE;
             if (loadingMore) {
                 page++;
                 contentAdapter.loadMore(list);
